Checking whether a localised value belongs to a given language code and type name today means building a whole throwaway value bean just to call equals. Callers need a direct way to ask "is this value for language X and type Y?" that follows the same rule as equality.

Equality on this bean ignores the text and id. It compares only the locale and the type, with the other bean's locale and type on the left of each equals call. The comment above equals says this is how a locale/type pair that already exists gets detected. The only constructor that takes a plain language code and type name is the four-argument one. Its key and text are beside the point for such a probe, and the key is not even used.

I want a method that takes just the language code and the type name and answers with exactly the same rule. The cleanest way to keep the two in step is to build the probe locale and type the way the four-argument constructor does: a LocaleBean from the language code, and an L10NTypeBean with only setL10NType called. The probe objects go on the receiving side, as the other bean's do in equals. I pull the type-bean construction into a small private static helper so the constructor and the new method share it instead of duplicating three lines. I do not want to compare a getter on the type, such as a type-name getter, because that could drift from whatever L10NTypeBean.equals actually considers.

The result of the new matches method is by construction the same as equals against new L10NValueBean(null, languageCode, l10nType, null). Because the probe locale and probe type are never null and sit on the left, a bean whose own locale or type is null just passes null into those equals calls. That probably gives false rather than throwing, which is the same outcome equals has. The constructor's behaviour does not change. It still sets the locale from the language code, a type holding only the name, and the text, and leaves the id null.

Take a bean built with language "de", type "summary" and text "Fehler". Today, checking it needs new L10NValueBean(null, "de", "summary", "Bug") plus equals, which gives true. With the new method, matches("de", "summary") gives the same true, and matches("en", "summary") gives false, provided the locale and type beans compare on those fields, as they probably do. A test should pin matches against equals for a matching pair, for a pair that differs in language, and for one that differs in type.

@@ -41,9 +41,7 @@
     // Builds a value with the id left null, a locale holding only the language code and a type
     // holding only the type name.
     setLocale(new LocaleBean(languageCode));
-    L10NTypeBean typeBean = new L10NTypeBean();
-    typeBean.setL10NType(l10nType);
-    setType(typeBean);
+    setType(createTypeBean(l10nType));
     setValue(l10nValue);
   }
   
@@ -112,6 +110,21 @@
       ((L10NValueBean)o).getType().equals(getType());
   }
   
+  /**
+   * Tells whether this value belongs to the given language code and type name, following the same
+   * rule as equals(Object): text and id are ignored.
+   */
+  public boolean matches(String languageCode, String l10nType) {
+    return new LocaleBean(languageCode).equals(getLocale()) &&
+      createTypeBean(l10nType).equals(getType());
+  }
+  
+  private static L10NTypeBean createTypeBean(String l10nType) {
+    L10NTypeBean typeBean = new L10NTypeBean();
+    typeBean.setL10NType(l10nType);
+    return typeBean;
+  }
+  
   public String toString() {
     return new ToStringBuilder(this)
         .append("id", getId())
